The rename dialog treats a file's extension like any other part of its name. The whole name sits in the input, and a user who types a fresh name over "report.pdf" and forgets ".pdf" gets a file without an extension, which may no longer open.

When the dialog opens, the part before the extension should be selected, so that typing replaces only that part. If the confirmed name drops or replaces an existing extension, the user should be asked before the rename is sent. Changes in letter case only, and names without a recognisable extension, should go through without a question.

On opening, the rename dialog fills `etInput` with `data.fileName` and does nothing more with the field until OK is pressed. Once the name has passed the empty check, the OK listener shows the loading view and calls `renameFile(data, name)` straight away. Nothing between those two points looks at the extension, so a name that has lost it is sent exactly like a harmless one.

Losing the extension is an easy mistake here. The input holds the full name, so a user who wants a completely new one will probably clear the field and type, and the extension goes with the old text. On success the listener writes the new name to `data.fileName`, so the app itself then shows the file without its extension. The server may keep a separate file type, but I can't rely on that, and a downloaded copy probably depends on the name.

I want two things that support each other. The first makes the mistake unlikely: when the dialog opens, only the part before the extension is selected, so typing replaces that part and leaves the extension alone. The second catches what still slips through: if the final name drops or replaces the extension, a confirmation appears before the request is made.

The obvious alternative is to append the old extension silently whenever the typed name lacks one. I reject it because the user would get a name different from the one they typed, and removing an extension on purpose would become impossible. Showing the extension outside the input would also work, but it needs a change to the dialog layout and takes away the ability to correct a wrong extension. A question leaves every rename possible that is possible today.

Both parts need the same notion of an extension, so I put it in one private function, `extensionOf`. It takes the text after the last dot and accepts it only if it consists of ASCII letters and digits and contains at least one letter. Otherwise it returns an empty string. The parameter is nullable, because `setText` would accept a null name and I don't want to assume more about `fileName` than the dialog does.

The restriction to ASCII letters and the demand for a letter are deliberate. A name such as "1.合同" uses the dot after a number, and "v1.2" uses it in a version. Neither ends in a file type, and a question about them would be noise. The price is that a purely numeric suffix such as ".001" is not protected, which I accept. A dot in first position doesn't count either, so a name like ".nomedia" is treated as having no extension.

Folders probably go through this dialog too, and I don't know of a flag on the item that I could safely use to tell them apart. With the rule above, a folder called "2023.05" never triggers the question. A folder called "site.old" that is renamed to "site" does trigger it, but the user can simply confirm, so the rename is delayed by one tap and not blocked.

Take "report.pdf" as an example. Today the dialog sets the text and selects nothing. With the change, `extensionOf` returns "pdf", the shown name has 10 characters, and the selection runs from 0 to 6, which covers "report". If the user still ends up with "summary", the present listener calls `renameFile(data, "summary")` at once. The new one compares "pdf" with an empty string, asks whether ".pdf" should really be removed, and calls `renameFile` only after the positive button.

Now take "v1.2" renamed to "v1.3". The present code sends it directly, and so does the new code, because the old name yields an empty extension. The only difference is that all 4 characters are selected when the dialog opens, since there is nothing to leave out. Going from "photo.JPG" to "photo.jpg" also goes straight through, because the comparison ignores case. Adding an extension to a name that had none is not questioned either, as nothing is lost by it.

I compute the selection from the text the field actually holds after `setText`, not from `data.fileName`. If the layout limits the input length, the field may hold a shorter text than the name, and `setSelection` with an index past the end throws. Reading the text back avoids that. I also request focus, because a selection in an unfocused field isn't visible and typing wouldn't reach it.

The request now starts from two places, either directly or from the confirmation, so I move the coroutine into `submitRename`, which receives the dialog, the binding and the name. Its behaviour stays as it is: the loading view appears, `renameFile` runs in `lifecycleScope`, success closes the dialog, updates `data.fileName` and calls `onAction`, and failure shows the error while the dialog stays open. The loading view is only shown once the user has agreed, so cancelling the question leaves no spinner behind.

The confirmation is a plain platform `AlertDialog` on top of the rename dialog. Its negative button has no listener, so cancelling simply returns the user to the input with the typed name intact. The message names the old extension, and the new one if there is one, so that the user can see what is about to change. Apart from one import for `AlertDialog`, the feature needs nothing new from outside.

The constructor parameters and the overridable methods keep their signatures. `FileMoreActionHelper` creates an anonymous subclass with null for both the list callback and the adapter, and that still compiles unchanged. If its panel offers rename, it gets the selection and the question as well, which is what I want, since the risk is the same there. The file header and the class comment both describe renaming, so each gets a sentence about the confirmation.

Tests should pin down `extensionOf` through the dialog: "report.pdf" to "summary" and "report.pdf" to "report.doc" must ask, and no `renameFile` call may happen before the positive button is pressed. "report.pdf" to "summary.pdf", "photo.JPG" to "photo.jpg", "v1.2" to "v1.3" and "notes" to "notes.txt" must send the request immediately. One more case should cancel the question and check that the rename dialog is still open with the typed name and that the loading view is hidden.

@@ -4,10 +4,12 @@
  * value to CloudDriveFacade.instance.onFileTarget. Rename and delete finish through onAction and
  * onFinishAction, which by default refresh the adapter and then run onListChanged. The secondary
  * constructor sets onListChanged to the list helper's silent reload. Repository calls run in the
- * activity's lifecycleScope, so they are cancelled when the activity is destroyed.
+ * activity's lifecycleScope, so they are cancelled when the activity is destroyed. A rename that
+ * drops or replaces the file extension is sent only after the user has confirmed it.
  */
 package com.ch999.lib.clouddrive.common.view.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -31,6 +33,7 @@
  * Renaming, deleting and copying the link are done here; the other operations go to the host
  * through onFileTarget. A rename that succeeds calls [onAction]; a delete that succeeds calls
  * [onFinishAction]. [onListChanged] and [adapter], when given, are refreshed after either.
+ * Before a rename drops or replaces the file extension, the user is asked to confirm it.
  */
 open class CloudDriveFileActionCallback(
     protected val activity: FragmentActivity,
@@ -101,6 +104,14 @@
         // The input starts with the current name, so the user edits it rather than typing it
         // again.
         binding.etInput.setText(data.fileName)
+        // Only the part before the extension is selected, so typing a new name keeps the extension.
+        // The positions come from the field's own text, which a length limit may have shortened.
+        val shownName = binding.etInput.text?.toString().orEmpty()
+        val shownExtension = extensionOf(shownName)
+        val selectionEnd =
+            if (shownExtension.isEmpty()) shownName.length else shownName.length - shownExtension.length - 1
+        binding.etInput.requestFocus()
+        binding.etInput.setSelection(0, selectionEnd)
         binding.loading.isVisible = false
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
         binding.btnOk.setOnClickListener {
@@ -111,25 +122,58 @@
                 activity.showMessage("请输入名称")
                 return@setOnClickListener
             }
-            // The loading view stays visible until the request returns, on success or on failure.
-            binding.loading.isVisible = true
-            activity.lifecycleScope.launch {
-                // renameFile returns a Result, and the local name changes only on success.
-                val result = CloudDriveFacade.getRepository().renameFile(data, name)
-                binding.loading.isVisible = false
-                result.onSuccess {
-                    dialog.dismiss()
-                    // The name is written to the shared data object after the server accepts it,
-                    // so later binds show it without a reload.
-                    data.fileName = name
-                    onAction(fileItem)
-                }.onFailure {
-                    // On failure the dialog stays open with the typed name, so the user can retry.
-                    activity.showError(it)
+            val oldExtension = extensionOf(data.fileName)
+            val newExtension = extensionOf(name)
+            // Adding an extension or changing only its case loses nothing, so neither is questioned.
+            if (oldExtension.isEmpty() || oldExtension.equals(newExtension, ignoreCase = true)) {
+                submitRename(dialog, binding, name)
+            } else {
+                confirmExtensionChange(oldExtension, newExtension) {
+                    submitRename(dialog, binding, name)
                 }
             }
         }
         dialog.show()
+    }
+
+    /** Sends the new [name] to the server and closes [dialog] once it is accepted. */
+    private fun submitRename(dialog: Dialog, binding: CloudDriveInputNameDialogBinding, name: String) {
+        val data = fileItem.data
+        // The loading view stays visible until the request returns, on success or on failure.
+        binding.loading.isVisible = true
+        activity.lifecycleScope.launch {
+            // renameFile returns a Result, and the local name changes only on success.
+            val result = CloudDriveFacade.getRepository().renameFile(data, name)
+            binding.loading.isVisible = false
+            result.onSuccess {
+                dialog.dismiss()
+                // The name is written to the shared data object after the server accepts it,
+                // so later binds show it without a reload.
+                data.fileName = name
+                onAction(fileItem)
+            }.onFailure {
+                // On failure the dialog stays open with the typed name, so the user can retry.
+                activity.showError(it)
+            }
+        }
+    }
+
+    /** Asks before the extension is dropped or replaced; cancelling returns to the rename dialog. */
+    private fun confirmExtensionChange(
+        oldExtension: String,
+        newExtension: String,
+        onConfirmed: () -> Unit,
+    ) {
+        val message = if (newExtension.isEmpty()) {
+            "去掉扩展名“.${oldExtension}”后，文件可能无法打开，确定要修改吗？"
+        } else {
+            "扩展名由“.${oldExtension}”改为“.${newExtension}”后，文件可能无法打开，确定要修改吗？"
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .show()
     }
 
     private fun delete() {
@@ -153,6 +197,19 @@
                 }
         }
     }
+
+    /**
+     * The extension of [name] without its dot, or an empty string if there is none. Only ASCII
+     * letters and digits with at least one letter count, so "v1.2" and "1.合同" have no extension.
+     */
+    private fun extensionOf(name: String?): String {
+        val dot = name?.lastIndexOf('.') ?: -1
+        if (name == null || dot <= 0) return ""
+        val suffix = name.substring(dot + 1)
+        val isLetter = { c: Char -> c in 'a'..'z' || c in 'A'..'Z' }
+        val valid = suffix.any { isLetter(it) } && suffix.all { isLetter(it) || it in '0'..'9' }
+        return if (valid) suffix else ""
+    }
 }
 
 /** 文件操作面板的处理者，同 [CloudDriveFileActionCallback] */
